Scrolling the forum's post list does more work per row than it needs to. Every time a row is bound, the grade and crown badges are chosen by comparing the level text against each value from "1" to "9" in turn. Rows with three or more pictures also request their first two thumbnails twice and clear the third slot just before loading it. The list should scroll with less work per bound row. Each picture slot should be requested once, and the badges should come from a single read of each level. What every row shows must not change.

The list-mode adapter's convert runs on every row bind, so on every scroll step that brings a row into view. That makes it the hottest code on this screen. Two parts of it do clearly wasted work.

The first is badge selection. The grade icon comes from an if/else-if chain that calls list.get(position).getConsLevel().equals("1"), then the same with "2", and so on up to "9". After that a final else calls setImageDrawable(null). The crown icon repeats the same pattern on getInfluenceLevel(). A row at level "7" fetches the level seven times and does seven string comparisons before reaching huangzuan7. A row with an unknown level pays for all nine before its icon is cleared. Each call is cheap, but both chains run for every bound row.

The second is the picture slots. They are filled by three separate if statements on getPicList().size(): one for == 1, one for > 1 and one for > 2. They are not exclusive. A post with three or more pictures enters both the > 1 block and the > 2 block. The > 1 block clears iv_three, then issues Glide loads for picture 0 into iv_one and picture 1 into iv_two. The > 2 block then issues those same two loads again and loads picture 2 into iv_three. So a four-picture post costs five Glide requests plus a clear, where three requests would do. Each Glide.with(...).load(...).into(...) builds a request and cancels whatever the target held, so the duplicates are real work on the main thread for exactly the rows that carry the most images. The list also reads getPicList().size() up to four times per bind.

For the slots, I could have folded everything into one loop over the slot views. The existing branches already state clearly what each picture count should show, though. The smallest faithful fix is to read the count once and make the branches exclusive: == 1, else == 2, else > 2. The 1 branch stays as it is. It loads iv_one and clears iv_two and iv_three with Glide.clear before nulling the drawable. The old > 1 block becomes the 2-only branch, and its clear of iv_three is still right there. The > 2 block already loads all three slots by itself, so it needs nothing more. The clear of iv_three it used to get from the > 1 block is not needed: into(iv_three) replaces any pending request on that view anyway. The visibility check that hides ll_post_picture reads the same count.

The final state of each slot is the same for every count. With 0 pictures, no branch runs and the row hides ll_post_picture, as before. With 1 picture, iv_one loads picture 0 and the other two are cleared, as before. With 2, iv_three is cleared and iv_one and iv_two load pictures 0 and 1. Before, the == 1 block was skipped and the > 1 block did exactly that. With 3 or more, iv_one, iv_two and iv_three get pictures 0, 1 and 2. Before, they got the same URLs, but two of them twice and iv_three after a throwaway clear.

For the badges, I want one read of the level and an array lookup. Two static int tables hold the drawables in level order: huangzuan1 through huangzuan9 for the grade and huangguan1 through huangguan9 for the crown. A small static helper turns a level string into a table index. It returns -1 unless the string is exactly one character between '1' and '9', in which case the index is that character minus '1'.

I prefer the character check over Integer.parseInt. The current chain matches only the exact strings "1" to "9". parseInt would also accept "01", "+3" or "10" and either map them to icons or need extra range logic, which would change what such rows show today. The character test keeps the exact-match rule. "", "0", "10", "01" and " 1" all give -1 and clear the icon, just as they fall through to the else today.

There is one more edge case. If a level is null, the current code throws a NullPointerException at the first equals. The helper calls length() on the level first, so it throws at the same point. I do not add a null guard. Rows with a null level behave exactly as they do now, and the change stays about speed only.

The tables are static final arrays of R.drawable ids, built once per class load rather than per bind. The branches that use them keep the existing shape. If the index is at least 0, setImageResource is called with the table entry; otherwise setImageDrawable(null) is called. The comments above both chains say that only "1" to "9" pick an icon and anything else clears it. That stays true, so they remain. I add a short note that a single read and lookup now does the work.

Two comments must change because they would become false. The summary above the picture branches says what each count fills. I extend it to mention that two pictures also clear iv_three, and that the branches are exclusive so each slot loads once. The comment before the old > 1 block says it runs for two or more pictures and that the next block reloads the first two slots. Neither statement will hold, so it goes. Short comments inside the 2 and > 2 branches replace it.

Nothing outside convert changes. The grid adapter, onResponse's replace and append logic, the request keys 400 and 4001, and the intent extras stay as they are. So does the launch path where the fish-friend screen or a test opens this activity with "forumsId" and "title". No public name changes, and the helper and tables are private.

Take two sample rows. One post has consLevel "3", influenceLevel "", and four pictures. Today it makes three getConsLevel calls and equals checks before huangzuan3, nine getInfluenceLevel checks before the crown is cleared, and five Glide loads plus one clear. Afterwards it makes one read and one lookup for each badge and three Glide loads. It still shows huangzuan3, no crown, and pictures 0, 1 and 2. Another post has consLevel "10" and two pictures. Today it runs all nine grade comparisons and clears the icon, then the > 1 block loads two slots and clears iv_three. Afterwards "10" has length two, so the index is -1 and the icon is cleared. The 2-only branch does the same slot work.

A test should pin down the level mapping directly. "1" gives huangzuan1 and "9" gives huangzuan9, and likewise for the crowns. "", "0", "10" and "01" all clear the icon. It should also bind rows with 0, 1, 2, 3 and 5 pictures and check the final drawable state of iv_one, iv_two, iv_three and ll_post_picture. Those results must match what the current branches produce, so the slot logic is shown to be equivalent and not just faster.

@@ -111,6 +111,20 @@
 	private TextView tv_all_button2;
 	private ScrollGridView winter_grid;
 	private boolean isType = true;
+	/**
+	 * Grade icons for consLevel "1" to "9", indexed by the level minus one.
+	 */
+	private static final int[] GRADE_ICONS = { R.drawable.huangzuan1,
+			R.drawable.huangzuan2, R.drawable.huangzuan3, R.drawable.huangzuan4,
+			R.drawable.huangzuan5, R.drawable.huangzuan6, R.drawable.huangzuan7,
+			R.drawable.huangzuan8, R.drawable.huangzuan9 };
+	/**
+	 * Crown icons for influenceLevel "1" to "9", indexed by the level minus one.
+	 */
+	private static final int[] CROWN_ICONS = { R.drawable.huangguan1,
+			R.drawable.huangguan2, R.drawable.huangguan3, R.drawable.huangguan4,
+			R.drawable.huangguan5, R.drawable.huangguan6, R.drawable.huangguan7,
+			R.drawable.huangguan8, R.drawable.huangguan9 };
 	/**
 	 * Both init methods must run here before onResume, because the first response writes into the
 	 * views they look up.
@@ -204,6 +218,20 @@
 				Locale.CHINA);
 		return format.format(new Date());
 	}
+
+	/**
+	 * Maps a level that is exactly one of "1" to "9" to its index in GRADE_ICONS or CROWN_ICONS,
+	 * and any other value to -1; "10", "01" and "" all give -1.
+	 */
+	private static int levelIndex(String level) {
+		if (level.length() == 1) {
+			char c = level.charAt(0);
+			if (c >= '1' && c <= '9') {
+				return c - '1';
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Asks for posts 1 to 10 of category "3" in the forum from the extras; onRefresh builds the
 	 * same request with the literal channel "android".
@@ -331,33 +359,10 @@
 									.getView(R.id.iv_grade);
 							// Only levels "1" to "9" set an icon. Any other value clears the
 							// icon.
-							if(list.get(position).getConsLevel().equals("1")){
-								iv_grade.setImageResource(R.drawable.huangzuan1);
-								
-							}else if(list.get(position).getConsLevel().equals("2")){
-								iv_grade.setImageResource(R.drawable.huangzuan2);
-								
-							}else if(list.get(position).getConsLevel().equals("3")){
-								iv_grade.setImageResource(R.drawable.huangzuan3);
-								
-							}else if(list.get(position).getConsLevel().equals("4")){
-								iv_grade.setImageResource(R.drawable.huangzuan4);
-								
-							}else if(list.get(position).getConsLevel().equals("5")){
-								iv_grade.setImageResource(R.drawable.huangzuan5);
-								
-							}else if(list.get(position).getConsLevel().equals("6")){
-								iv_grade.setImageResource(R.drawable.huangzuan6);
-								
-							}else if(list.get(position).getConsLevel().equals("7")){
-								iv_grade.setImageResource(R.drawable.huangzuan7);
-								
-							}else if(list.get(position).getConsLevel().equals("8")){
-								iv_grade.setImageResource(R.drawable.huangzuan8);
-								
-							}else if(list.get(position).getConsLevel().equals("9")){
-								iv_grade.setImageResource(R.drawable.huangzuan9);
-								
+							// One read of the level and one table lookup per bind.
+							int grade = levelIndex(list.get(position).getConsLevel());
+							if (grade >= 0) {
+								iv_grade.setImageResource(GRADE_ICONS[grade]);
 							}else{
 								iv_grade.setImageDrawable(null);
 							}
@@ -366,25 +371,9 @@
 									.getView(R.id.tv_crown);
 							// Same mapping as the grade icon: influence levels "1" to "9" pick a
 							// crown, and anything else clears it.
-							if(list.get(position).getInfluenceLevel().equals("1")){
-								tv_crown.setImageResource(R.drawable.huangguan1);
-								
-							}else if(list.get(position).getInfluenceLevel().equals("2")){
-								tv_crown.setImageResource(R.drawable.huangguan2);
-							}else if(list.get(position).getInfluenceLevel().equals("3")){
-								tv_crown.setImageResource(R.drawable.huangguan3);
-							}else if(list.get(position).getInfluenceLevel().equals("4")){
-								tv_crown.setImageResource(R.drawable.huangguan4);
-							}else if(list.get(position).getInfluenceLevel().equals("5")){
-								tv_crown.setImageResource(R.drawable.huangguan5);
-							}else if(list.get(position).getInfluenceLevel().equals("6")){
-								tv_crown.setImageResource(R.drawable.huangguan6);
-							}else if(list.get(position).getInfluenceLevel().equals("7")){
-								tv_crown.setImageResource(R.drawable.huangguan7);
-							}else if(list.get(position).getInfluenceLevel().equals("8")){
-								tv_crown.setImageResource(R.drawable.huangguan8);
-							}else if(list.get(position).getInfluenceLevel().equals("9")){
-								tv_crown.setImageResource(R.drawable.huangguan9);
+							int crown = levelIndex(list.get(position).getInfluenceLevel());
+							if (crown >= 0) {
+								tv_crown.setImageResource(CROWN_ICONS[crown]);
 							}else{
 								tv_crown.setImageDrawable(null);
 							}
@@ -421,9 +410,11 @@
 							tv_context.setText(list.get(position)
 									.getPostsText());
 							// Picture slots fill by count: 1 picture fills iv_one and clears the
-							// other two, 2 fill iv_one and iv_two, and 3 or more fill all three
-							// slots from the first three pictures.
-							if (list.get(position).getPicList().size() == 1) {
+							// other two, 2 fill iv_one and iv_two and clear iv_three, and 3 or
+							// more fill all three slots from the first three pictures. The
+							// branches exclude each other, so each slot is loaded once per bind.
+							int picCount = list.get(position).getPicList().size();
+							if (picCount == 1) {
 								ImageView iv_one = (ImageView) helper
 										.getView(R.id.iv_one);
 
@@ -444,10 +435,9 @@
 								Glide.clear(iv_three);
 								iv_three.setImageDrawable(null);
 
-							}
-							// Runs for 2 or more pictures; for 3 or more the next block reloads
-							// the first two slots and then fills iv_three.
-							if (list.get(position).getPicList().size() > 1) {
+							} else if (picCount == 2) {
+								// Exactly two pictures: iv_three is cleared and the first two
+								// slots load.
 								ImageView iv_three = (ImageView) helper
 										.getView(R.id.iv_three);
 								Glide.clear(iv_three);
@@ -466,8 +456,9 @@
 												.get(1).getFilePath())
 										.asBitmap().placeholder(R.drawable.default_zixu)
 										.into(iv_two);
-							}
-							if (list.get(position).getPicList().size() > 2) {
+							} else if (picCount > 2) {
+								// Three or more pictures: each slot loads once from the first
+								// three pictures.
 								ImageView iv_one = (ImageView) helper
 										.getView(R.id.iv_one);
 								Glide.with(WinterFishActivity.this)
@@ -492,7 +483,7 @@
 							}
 							// With no pictures the whole picture row is hidden; otherwise it is
 							// shown again, since a recycled row may have been hidden.
-							if (list.get(position).getPicList().size() < 1) {
+							if (picCount < 1) {
 								LinearLayout ll_post_picture = (LinearLayout) helper
 										.getView(R.id.ll_post_picture);
 								ll_post_picture.setVisibility(View.GONE);
